The sums on the ticket screen only tell the good half of the story. They show where the cheese sits and what it pays, but nothing about the floor the user picks on the same screen. Show the price the floor sits at and what the ticket loses there, fees included. With no floor, say so and show the whole stack as at risk. Also show how often the cheese has to hit for the two outcomes to balance, next to the runner's own form when it applies, coloured by whether the form is good enough. Existing figures must not change.

The sums block works from two values, `gross` and `houseCut`. From them it builds "IF IT CHEESES" and the fee row and, separately, from the fee percent, "BREAK EVEN AT". All of these describe the ticket when things go well or what it costs to enter. Nothing in the block says what happens when the price falls, although the user has chosen a floor for exactly that case.

The floor percent is already at hand. `floorPct` is computed right beside `cheesePct` as `customFloor ?: floor.pct`, but the sums only read `cheesePct`. So the missing piece is not a new input; it is arithmetic and a few rows that use a value the screen already holds.

Take a 0.5 SOL stack with a 25% cheese, a -20% floor, a 1% fee and an `fx` of 200. Today `gross` is 0.125 and `houseCut` is 0.01, so the user reads "+$23.00" for the cheese and "$2.00" for the fee. The floor would cost 20% of the stack plus the same 2% in fees, which is 0.11 SOL or $22.00, and that figure appears nowhere. With the new rows it reads "−$22.00" under "IF IT HITS THE FLOOR".

The loss has to include the fee, because the win already subtracts it. Showing a bare 20% loss beside a net win would make the ticket look better than it is. The existing comment says the fee is taken on the way in and on the way out, and a ticket that is cut at its floor still makes both trips, so the same `houseCut` belongs on both sides.

That sum needs a cap. A custom floor can be very deep: at -99% with a 1% fee each way, the plain addition gives 101% of the stack. A ticket cannot lose more than was put in, so the loss percent stops at 100. A $10 stack with that floor therefore shows "−$10.00" and not "−$10.10".

A ticket without a floor needs its own wording. A null `floorPct` means that nothing cuts the position, so a dash would hide the most important case. I show "OFF" for the floor price, change the loss label to "IF IT GOES TO ZERO" and use the whole stack as the loss. For a missing mark I keep the dash that "CHEESE SITS AT" already uses, so a floor that is set but cannot be priced looks different from no floor at all.

With a win and a loss side by side, the useful question is how often the cheese has to hit. If every ticket ends at one of the two, the answer is the loss divided by the win plus the loss. In the example that is 22 / (23 + 22), or 48.9%. Without a floor the loss becomes 100, and the rate climbs to 100 / 123, or 81.3%, which shows clearly what the floor is worth.

I work out that rate from the percents and not from the stack amounts. The stack cancels out of the division anyway, and percents handle the boundary cleanly. A 2% cheese with a 1% fee gives exactly zero, while the same comparison on multiplied stack amounts could land a hair above or below zero. When the cheese only matches the fees or falls short of them, no hit rate balances the ticket, so the row shows a dash in `RT.blood`.

The required rate means little without something to compare it to, and the runner's form supplies that through `hitsByCheese` and `total`. Those hits are counted per cheese, so they only describe the ticket when `cheesePct` equals `cheese.pct`. A typed target of 40% must not borrow the record of a 25% cheese. I compare the percents instead of checking whether `customCheese` is null, because a custom value equal to the cheese's own percent is still covered by its record. A runner with a form total of zero also gets no form figure.

The colour of that row then follows from the comparison: `RT.gain` when the form is at least as good as the required rate, `RT.blood` when it is worse, and `RT.amber` when there is no form to compare. If two of seven runs hit in the example, the row reads "48.9% · FORM 28.6%" in `RT.blood`. I considered showing a plain win-to-loss ratio instead, but a ratio cannot be set against the form as directly as a percent can.

The win, fee and loss rows all need the same choice of currency: dollars on Robinhood, dollars through `fx` when it is known, and SOL otherwise. The present code writes that choice out once for the win and once for the fee. A third copy is one too many, so a small function takes it over. The strings come out the same, including an odd one: on a $10 Robinhood stack a 1% cheese gives "+$-0.10" today, and it still will, because the upside text is not what is being asked for.

The sums should also describe the ticket that actually goes out. `send` currently repeats `customCheese ?: cheese.pct` and `customFloor ?: floor.pct ?: 0` instead of using the two values named above it. Passing `cheesePct` and `floorPct ?: 0` hands over the same numbers, and it ties what is sent to what the rows were drawn from. A missing floor still goes out as 0, as the comment there says.

The loss is an estimate at the floor price. A fast drop can probably fill below it, and this screen has no basis for guessing by how much, so I leave that in a comment and do not invent a slippage figure. The row count grows by three inside a column whose rows are simply stacked, so no layout work should be needed beyond a look at a narrow device.

A test should pin the arithmetic, which is why I keep it in a plain function with no Compose state; it would only have to be opened from private to internal. The cases worth fixing are the worked example with 0.115, 0.11 and 48.9%, a null floor that loses the full stack, a -99% floor that stops at the stack, and a 2% cheese at a 1% fee that yields no hit rate. A screen check should cover "OFF" against the dash, and the form figure disappearing once a different target is typed.

@@ -6,7 +6,8 @@
  * down. The stack is held in USD on Robinhood and in native units otherwise, and is converted
  * through that rate wherever it is shown or typed. Tapping a chip opens PresetEditor, which writes
  * TicketPrefs and bumps refreshTick so the chips re-read their presets; PctField is the free-entry
- * row for custom percentages.
+ * row for custom percentages. ticketOdds works out the sums for both ways a ticket can end, at the
+ * cheese and at the floor, from the same percents that are sent.
  */
 package online.galvivio.runner.ui.screens
 
@@ -238,6 +239,8 @@
     var cheeseText by remember { mutableStateOf("") }
     var floorText by remember { mutableStateOf("") }
     val cheesePct = customCheese ?: cheese.pct
+    // Negative like customFloor, or null when the ticket has no floor. The sums and send both read
+    // these two values, so what is shown is what goes out.
     val floorPct = customFloor ?: floor.pct
     // Only custom amounts are held to the minimum; preset chips always pass.
     val meetsMin = !(isCustom && stack < minStack)
@@ -522,11 +525,15 @@
         }
 
         Spacer(Modifier.height(12.dp))
-        // Worked example: a 0.5 SOL stack, 25% cheese and a 1% fee give gross 0.125 and houseCut
-        // 0.01. "IF IT CHEESES" is 0.115 SOL, or +$23.00 at fx 200.
-        val gross = stack * cheesePct / 100.0
-        // The fee is taken on the way in and on the way out.
-        val houseCut = stack * (feePct / 100.0) * 2
+        // Worked example: a 0.5 SOL stack, 25% cheese, a -20% floor and a 1% fee give a houseCut of
+        // 0.01, a win of 0.115 and a loss of 0.11 SOL. At fx 200 that is +$23.00 at the cheese and
+        // −$22.00 at the floor, and the cheese has to hit 48.9% of the time.
+        val odds = ticketOdds(stack, cheesePct, floorPct, feePct)
+        // The form counts hits per cheese, so it says nothing about a target that differs from the
+        // cheese's own percent; a runner without any form has no rate either.
+        val formPct = if (cheesePct == cheese.pct && runner.form.total > 0) {
+            (runner.form.hitsByCheese[cheese] ?: 0) * 100.0 / runner.form.total
+        } else null
         Label("THE SUMS \u00b7 " + (if (rh) "ROBINHOOD" else "SOLANA"), size = 8, letterSpacing = 0.2f)
         Spacer(Modifier.height(8.dp))
         Surface(Modifier.fillMaxWidth(), Radius.lg) {
@@ -540,13 +547,26 @@
                     markNative?.let { Fmt.price(it * (1 + cheesePct / 100.0)) } ?: "\u2014",
                     color = RT.gain,
                 )
-                val ifCheeses = if (rh) "+\$" + "%.2f".format(gross - houseCut)
-                else fx?.let { "+\$" + "%.2f".format((gross - houseCut) * it) }
-                    ?: ("+" + Fmt.sol(gross - houseCut) + " SOL")
-                SummaryRow("IF IT CHEESES", ifCheeses, color = RT.gain)
-                val fee = if (rh) "\$" + "%.2f".format(houseCut)
-                else fx?.let { "\$" + "%.2f".format(it * houseCut) } ?: (Fmt.sol(houseCut) + " SOL")
-                SummaryRow("OUR FEE \u00b7 $defaultPct EACH WAY", fee, color = RT.ash)
+                // "OFF" means that no floor is set; a dash means that the floor cannot be priced.
+                val floorSits = if (floorPct == null) "OFF"
+                else markNative?.let { Fmt.price(it * (1 + floorPct / 100.0)) } ?: "\u2014"
+                SummaryRow(
+                    "FLOOR SITS AT",
+                    floorSits,
+                    color = if (floorPct == null) RT.ash else RT.blood,
+                )
+                SummaryRow("IF IT CHEESES", "+" + ticketMoney(odds.win, rh, fx), color = RT.gain)
+                // Without a floor nothing cuts the position, so the whole stack is at risk.
+                SummaryRow(
+                    if (floorPct == null) "IF IT GOES TO ZERO" else "IF IT HITS THE FLOOR",
+                    "\u2212" + ticketMoney(odds.loss, rh, fx),
+                    color = RT.blood,
+                )
+                SummaryRow(
+                    "OUR FEE \u00b7 $defaultPct EACH WAY",
+                    ticketMoney(odds.houseCut, rh, fx),
+                    color = RT.ash,
+                )
                 // The price move needed to cover the fee on both legs.
                 val feeFraction = feePct / 100.0
                 // Both legs keep (1 − fee), so the price must rise by 1/keep² − 1. At 1% that is
@@ -559,6 +579,22 @@
                     "BREAK EVEN AT",
                     breakEven?.let { "+" + "%.1f".format(it) + "%" } ?: "\u2014",
                     color = RT.amber,
+                )
+                // How often the cheese must hit for wins to cover losses, beside the runner's own
+                // rate when there is one. A dash means the cheese does not even cover the fee.
+                val hitPct = odds.hitPct
+                SummaryRow(
+                    "HAS TO HIT",
+                    hitPct?.let { need ->
+                        "%.1f".format(need) + "%" +
+                            (formPct?.let { " \u00b7 FORM " + "%.1f".format(it) + "%" } ?: "")
+                    } ?: "\u2014",
+                    color = when {
+                        hitPct == null -> RT.blood
+                        formPct == null -> RT.amber
+                        formPct >= hitPct -> RT.gain
+                        else -> RT.blood
+                    },
                 )
             }
         }
@@ -586,7 +622,7 @@
         // pct and no custom value goes out as 0.
         val send: () -> Unit = {
             if (!rh || (ethUsd ?: 0.0) > 0.0) {
-                onSend(stack, cheese, floor, customCheese ?: cheese.pct, customFloor ?: floor.pct ?: 0)
+                onSend(stack, cheese, floor, cheesePct, floorPct ?: 0)
             }
         }
         when {
@@ -725,6 +761,47 @@
 
 private fun presetEditorText(s: MutableState<String>) = s.value
 private fun setPresetEditorText(s: MutableState<String>, v: String) { s.value = v }
+
+/**
+ * What one ticket comes to at either end. The amounts are in the unit of the stack: USD on
+ * Robinhood, SOL otherwise. win is net of the fee and goes negative when the cheese is too small to
+ * cover it. loss is a positive amount, fee included. hitPct is the share of tickets, in percent,
+ * that must reach the cheese for wins to cover losses; it is null when win is not positive.
+ */
+private data class TicketOdds(
+    val houseCut: Double,
+    val win: Double,
+    val loss: Double,
+    val hitPct: Double?,
+)
+
+/**
+ * Works out both ends of a ticket. floorPct is negative, e.g. -20, or null for no floor, in which
+ * case the whole stack counts as lost. The loss assumes a cut right at the floor; a fast drop can
+ * end lower.
+ */
+private fun ticketOdds(stack: Double, cheesePct: Int, floorPct: Int?, feePct: Double): TicketOdds {
+    // The fee is taken on the way in and on the way out, whichever way the ticket ends.
+    val houseCut = stack * (feePct / 100.0) * 2
+    val winPct = cheesePct - feePct * 2
+    // A ticket cannot lose more than its stack, so a deep floor plus the fee stops at 100%.
+    val lossPct = if (floorPct == null) 100.0 else (-floorPct + feePct * 2).coerceAtMost(100.0)
+    return TicketOdds(
+        houseCut = houseCut,
+        win = stack * cheesePct / 100.0 - houseCut,
+        loss = stack * lossPct / 100.0,
+        // The stack cancels out here, so the percents are enough.
+        hitPct = if (winPct > 0.0) lossPct / (winPct + lossPct) * 100.0 else null,
+    )
+}
+
+/**
+ * An amount in the stack's unit as shown in the sums: in dollars on Robinhood and wherever fx is
+ * known, in SOL otherwise.
+ */
+private fun ticketMoney(amount: Double, rh: Boolean, fx: Double?): String =
+    if (rh) "\$" + "%.2f".format(amount)
+    else fx?.let { "\$" + "%.2f".format(amount * it) } ?: (Fmt.sol(amount) + " SOL")
 
 /**
  * One free-entry row for a custom percent. It shows the sign prefix and a digits-only field of up
